The error code reported for a failure depends only on the outermost exception. When a timeout, a certificate failure or a DRM support failure arrives wrapped in a general exception, it is reported as AND1000, which hides a cause we already have a code for. Such a failure should get the code of the nearest cause that has one. An exception with a code of its own must keep it, whatever it wraps. A wrapped ErrnoException should not count, because it may come from file access rather than the network. AND1000 stays for everything else, and circular cause chains must not hang the lookup.

Today getFor tests the runtime type of the throwable it is given and nothing more. Both SDK branches end in an else that returns "AND1000", and the comment inside the first branch says so openly: a SocketTimeoutException gives AND1301, while an IllegalStateException wrapping one gives AND1000. The information needed for the better code is sitting in the cause, but nothing reads it.

This matters because wrapping is normal in Java networking and media code. CertificateException is the clearest case. It is in the AND1301 list, yet a rejected certificate during a TLS handshake usually surfaces as an SSLHandshakeException with the CertificateException as its cause. SSLHandshakeException is an IOException and not a CertificateException, so the entry that was meant for this failure rarely gets a chance to match, and the result is AND1000.

The need is therefore a search from the outside inwards, where the first type with a code decides. That order is what keeps existing results stable. If the throwable itself matches a branch, its code is returned before any cause is read. A ServiceErrorException that was caused by a SocketTimeoutException still yields info.code, or "service-error" when its info is of another kind. Only throwables that end in AND1000 today can get a different answer.

To search, I need the type test to be able to say that it found nothing. The present else arms cannot do that, because "AND1000" is a string like any other code. I make the type test a private function, codeFor, which returns null when the type has no code, and getFor becomes the loop around it. Comparing the result with "AND1000" would also work, but it would confuse an unknown type with a service error that happens to carry that same code. Null keeps the two apart.

Another option is to unwrap to the root cause first and map only that. I reject it because it would change codes that are right today: the ServiceErrorException above would turn into AND1301 and lose the code from its info. Listing particular wrapper types to unwrap is no better, since any exception class can act as a wrapper and the list would always trail behind.

ErrnoException needs separate treatment. On its own it gives AND1301 in the branch for API 21 and up, and that stays. As a cause it is ambiguous: on Android, a failed file write can surface as a plain IOException around an ErrnoException, for example when the disk is full. For code that deals with downloads that is a realistic failure, and giving it the code shared by socket and host errors would be worse than AND1000. Socket failures normally surface as a SocketException, which matches by itself, so little is lost by skipping a wrapped ErrnoException. The function gets an isCause parameter for this single decision, and the check stays inside the SDK-guarded branch, where naming that class is already safe.

Cause chains can also be circular. Throwable refuses to be its own cause, but two exceptions can each be set as the cause of the other, and an unbounded loop over them would never end. I cap the walk with MAX_CAUSE_DEPTH at 10, so getFor tests the throwable and at most ten causes. Keeping a set of visited throwables would be exact, but it allocates for a case that hardly occurs, and a useful cause more than ten levels down is very unlikely.

Take an IllegalStateException wrapping a SocketTimeoutException. Under the present code the outer type matches no branch, so the else arm returns "AND1000". Under the new code the first call to codeFor returns null, the loop moves to the cause with isCause true, and the SocketTimeoutException entry returns "AND1301". A bare SocketTimeoutException gives "AND1301" before and after, on the first step.

The DRM path benefits in the same way. Take an IOException wrapping an UnsupportedDrmException whose reason is REASON_UNSUPPORTED_SCHEME, on a device at API 18 or later. It is AND1000 now and becomes "AND1204", because the cause goes through drmErrorCode exactly as a top-level failure would. In contrast, an IOException around an ErrnoException is AND1000 now and remains so: both calls return null, the ErrnoException normally has no cause, and the loop falls through to the final return.

The signature of getFor does not change, so callers compile as before. What they can notice is that some failures that used to arrive as AND1000 now carry a specific code. If anything groups or counts errors by AND1000, its numbers will probably drop, which is the purpose of the change. Two comments become false and have to follow: the file header, which says that anything else gets AND1000, and the comment in the first branch about testing only the top-level type.

Tests should pin the wrapped SocketTimeoutException and a CertificateException inside an SSLHandshakeException, both AND1301, and a match two levels down. They should also pin a ServiceErrorException with a SocketTimeoutException as its cause, which keeps its own code. For ErrnoException I want both forms on API 21 or later: AND1301 alone and AND1000 inside an IOException. Finally, two plain exceptions that are each other's cause should return AND1000 and not hang, and an unknown exception without a cause should still give AND1000.

@@ -2,7 +2,8 @@
  * Maps a throwable to a string error code by testing its runtime type in order, first match
  * winning. Service errors pass their own code through, DRM support failures get a code from
  * drmErrorCode, the listed socket, host, certificate, stream and end-of-file types share AND1301,
- * and anything else gets AND1000.
+ * and any other type takes the code of its nearest cause that has one. An ErrnoException counts
+ * only as the throwable itself, not as a cause. AND1000 is left for when nothing matches.
  */
 package com.raltemex.lib.download.event
 
@@ -33,14 +34,36 @@
 internal class ErrorCodeMapperImpl : ErrorCodeMapper {
 
     /**
+     * Walks from the throwable inwards through its causes and returns the first code found, so an
+     * outer type that has a code always wins over whatever it wraps.
+     */
+    override fun getFor(throwable: Throwable): String {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            val code = codeFor(current, isCause = depth > 0)
+            if (code != null) {
+                return code
+            }
+            current = current.cause
+            depth++
+        }
+        return "AND1000"
+    }
+
+    /**
+     * Gives the code for the type of this one throwable, or null if its type has none. isCause
+     * tells whether the throwable was reached through another one that wraps it.
+     *
      * The first branch names CodecException and ErrnoException, which exist from API 21, so the
      * lint check is silenced and the SDK check guards them.
      */
     @SuppressLint("NewApi")
-    override fun getFor(throwable: Throwable): String = when {
+    private fun codeFor(throwable: Throwable, isCause: Boolean): String? = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-            // Only the top-level type is tested, not its cause; a SocketTimeoutException gives
-            // AND1301, while an IllegalStateException wrapping one gives AND1000.
+            // Only the type of this throwable is tested here; getFor moves on to the cause when
+            // the result is null. An IllegalStateException wrapping a SocketTimeoutException gives
+            // null here, and then AND1301 through its cause.
             when (throwable) {
                 is ServiceErrorException -> when (val info = throwable.info) {
                     is ServiceErrorInfo -> info.code
@@ -61,9 +84,11 @@
                 is SocketTimeoutException,
                 is CertificateException,
                 is StreamResetException,
-                is ConnectionShutdownException,
-                is ErrnoException -> "AND1301"
-                else -> "AND1000"
+                is ConnectionShutdownException -> "AND1301"
+                // Skipped as a cause: a failed file access, such as a write to a full disk, can
+                // also surface as an IOException around an ErrnoException.
+                is ErrnoException -> if (isCause) null else "AND1301"
+                else -> null
             }
         }
         else -> when (throwable) {
@@ -86,7 +111,7 @@
             is CertificateException,
             is StreamResetException,
             is ConnectionShutdownException -> "AND1301"
-            else -> "AND1000"
+            else -> null
         }
     }
 
@@ -99,4 +124,12 @@
         e.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME -> "AND1204"
         else -> "AND1206"
     }
+
+    private companion object {
+        /**
+         * How many causes below the throwable itself are tested. The limit is needed because two
+         * exceptions can be set as each other's cause, which makes the chain endless.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
